The helper that plays a Whist game to its end can hand back a game that never got there. It picks cards to touch from seat 0, while the tests check the score of the bottom seat. Its two waits, for the first turn and for the round's end, run out silently. It also never checks that the deck it reorders is the full, known deck. When something goes wrong, the tests fail later with confusing numbers. The helper should fail at the step that broke, and prove that the bottom seat's thirteen cards were played by touch.

The helper `playAGameToItsEnd` makes a round predictable and then drives it. It sorts `cardViews` so each seat is dealt a whole suit. It waits up to 100 steps of 10 ms for `currentTurnSeat` to leave -1, then forces it to `PlayingWhist.rightSeat`. It then loops up to 400 steps of 500 ms, each time touching the first clickable card of `PlayingWhist.seatPlayers.get(0)`. The loop stops once `dealtCards` or `handHistory` is no longer empty. Every test starts from this helper. Other Whist tests, such as the rules test, build the game from `roomIntent()`, so they rest on the same setup.

There are three weak spots, and they all come from one gap: the helper trusts that each stage happened without checking it.

The first weak spot is the seat. The docstring says the bottom seat takes all 13 tricks by touch, and the first test asserts `seatPlayers.get(PlayingWhist.bottomSeat).getScore()` is 13. Yet the cards touched come from index 0. While `bottomSeat` is 0 the two agree only by chance. If it is anything else, the helper presses cards the player cannot play and the round would have to finish some other way. Touching `seatPlayers.get(PlayingWhist.bottomSeat)` ties the helper to the seat the tests score.

The second weak spot is the waits. If `currentTurnSeat` is still -1 after 100 steps, the helper writes `rightSeat` anyway. The game probably picks its own seat later and overwrites ours, so the bottom seat may not lead and the "leader takes every trick" premise is gone. If the 400-step loop runs out with both lists still empty, the helper returns normally. The first test then fails on a seat's cards, scores or chips before it reaches `dealtCards.size()`, and the final-card test fails on a missing dialog, and neither message says the round never ended.

After the first wait I assert that `currentTurnSeat` is no longer -1, with a message saying the deal never gave a seat its turn. After the play loop I assert the negation of the loop's own condition, `dealtCards.isEmpty() && handHistory.isEmpty()`. I reuse that condition rather than checking `dealtCards` alone so that any run the loop treats as finished still passes this check.

The third weak spot is the deck. The sort key is `-(4 * (rank - 2) + suits.indexOf(suit))`. A suit outside "lkcf" gets index -1, and that card slots between ranks instead of into its suit. The deal is then no longer one suit per seat, and nothing would say so. I check that the deck holds 52 cards, which is 4 seats of 13 as the later assertion expects, and that every card's suit is found in `suits`. I leave the ranks unchecked: the key assumes they start at 2, but nothing in these lines says how an ace is numbered, and I do not want to guess.

Checking the round's end still does not show that the cards were played by touch. A timed-out turn could probably be auto-played by the game, and the bottom seat would still end with 13 tricks. So I record every card the helper touches in a `Set<TrickCardView>`. A `TrickCardView` is a View with identity equality, so a card touched twice while waiting for its turn counts once. At the end, exactly 13 distinct cards must have been touched.

Counting touches instead of distinct cards would be wrong. A card can be clickable and be touched on a step where the touch does not land, and be touched again on the next, so a plain count could exceed 13 in a healthy run. The set needs `java.util.HashSet` and `java.util.Set`. I import them next to `Comparator`, as the file already imports `ArrayList` and `Comparator`.

Two examples. Suppose the game's first turn never comes within the 100 short steps. Today the helper sets `rightSeat`, plays on, and the first test may later report a bottom-seat score other than 13. With the change it stops at once with the turn message. Suppose `bottomSeat` is 2. Today the helper touches seat 0's cards every step, which are never the player's to play, and the loop probably runs its 400 steps. With the change it touches seat 2's cards, and the touched set must reach 13.

Callers elsewhere use only `roomIntent`, `field`, `setField` and `leaveByMenu`. None of these change, so their uses compile and behave as before. The helper's return value and what it leaves on the main looper are unchanged. A passing run only meets extra assertions, which it already satisfies, and the docstring gains a sentence saying the helper fails at the stage that does not come.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,10 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** A game to 13 points, its deal made known: the bottom seat takes all 13 tricks by touch and wins the game. */
+    /**
+     * A game to 13 points, its deal made known: the bottom seat takes all 13 tricks by touch and wins the game.
+     * The helper fails at the stage that does not come: the first turn, the known deck, the touches or the round's end.
+     */
     static PlayingWhist playAGameToItsEnd() {
         Intent intent = roomIntent();
         assertEquals(PlayingWhist.class.getName(), intent.getComponent().getClassName());
@@ -64,10 +69,18 @@
         // bottom seat leads. With no trump set (the first round), the leader takes every trick.
         ArrayList<TrickCardView> deck = field(game, "cardViews");
         String suits = "lkcf";
+        // The order below deals one whole suit a seat only for the full deck of the four known suits.
+        assertEquals(52, deck.size());
+        for (TrickCardView card : deck) {
+            assertTrue("unknown suit " + card.getSuit(), suits.indexOf(card.getSuit()) >= 0);
+        }
         deck.sort(Comparator.comparingInt((TrickCardView c) -> -(4 * (c.getRank() - 2) + suits.indexOf(c.getSuit()))));
         for (int step = 0; step < 100 && PlayingWhistTest.<Integer>field(game, "currentTurnSeat") == -1; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // The right seat is set only over the game's own first turn, which would otherwise come later and replace it.
+        assertTrue("the deal never gave a seat its turn",
+                PlayingWhistTest.<Integer>field(game, "currentTurnSeat") != -1);
         setField(game, "currentTurnSeat", PlayingWhist.rightSeat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The table takes the 5,000 stake from the stored 50,000 as it opens.
@@ -75,15 +88,23 @@
         for (int seat = 0; seat < 4; seat++) {
             assertEquals(13, PlayingWhist.seatPlayers.get(seat).getCards().size());
         }
+        // The cards touched are the bottom seat's, the seat whose tricks the tests score.
+        int bottom = PlayingWhist.bottomSeat;
+        Set<TrickCardView> touched = new HashSet<>();
         for (int step = 0; step < 400 && PlayingWhist.dealtCards.isEmpty() && PlayingWhist.handHistory.isEmpty(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (TrickCardView card : PlayingWhist.seatPlayers.get(0).getCards()) {
+            for (TrickCardView card : PlayingWhist.seatPlayers.get(bottom).getCards()) {
                 if (card.isClickable()) {
+                    touched.add(card);
                     touch(card);
                     break;
                 }
             }
         }
+        assertFalse("the round did not end within its steps",
+                PlayingWhist.dealtCards.isEmpty() && PlayingWhist.handHistory.isEmpty());
+        // Every one of the bottom seat's 13 cards went out by touch, none by the game playing it instead.
+        assertEquals(13, touched.size());
         return game;
     }
 
